The loading dialog lets callers choose how fast its loading mark turns and what colour it is drawn in, but both choices are silently dropped. Every dialog shows the same platform spinner, whatever was asked for. A chosen speed should set the pace, with the second speed clearly quicker than the first, and a chosen colour should be the colour of the mark. When only a speed is chosen, the mark should take the colour of the dialog's text. Dialogs that choose neither must look as they do today. The repeat count may stay without effect, but its documentation should say so.

The three setters setLoadSpeed, setRepeatCount and setDrawColor have the same body: they return this and touch nothing. The Speed enum even carries a comment promising that it says how fast the loading mark turns, yet its two constants hold no data and nothing reads them. A caller who chains these setters gets code that compiles and reads well, and a dialog that ignores it.

This matters because the choice is really being made. The circle list and circle settings view holders each pick SPEED_TWO, and they probably hand it to setLoadSpeed along with a colour. So I treat speed and colour as requirements the dialog has already accepted and does not honour, rather than as new options to design.

The cause is the mark itself. It is a ProgressBar, held in mProgress, and the drawable it turns comes from the platform theme. Colour alone could be handled with a colour filter on that drawable, but pace cannot: ProgressBar offers no public setter for the length of its indeterminate cycle. Rotating the whole view on top of the platform's own animation would only add two movements together and would not give a defined turn time. To honour both settings, the dialog has to draw the mark itself.

There are two ways to do that. One is to replace the ProgressBar with a custom view for every dialog. The other is to keep the ProgressBar and give it a different indeterminate drawable when someone asks for one. I take the second. A dialog that sets neither speed nor colour then keeps the platform spinner exactly, and finishWith can keep hiding mProgress as it does now. A custom view would also force me to invent a default colour for everybody.

The drawable is an open ring: an arc of 270 degrees whose start angle depends on the clock. Each Speed gets a turn time, 1200 milliseconds for SPEED_ONE and 600 for SPEED_TWO. The names only suggest an order, so twice the pace for the second is my reading of them, and it is a difference a user can see. The constant names do not change, so code that refers to Speed.SPEED_TWO still compiles.

Take SPEED_TWO and a moment when the uptime clock reads 1500. At present the setter returns and the platform spinner carries on at its own pace. With the ring, 1500 modulo 600 is 300, half of a turn, so the arc starts at 180 degrees. With SPEED_ONE at the same moment, 1500 modulo 1200 is also 300, but that is a quarter of a turn, so the arc starts at 90 degrees. Taking the remainder first also keeps the numbers small before they become floats, so a device that has been up for weeks does not get a jerky mark.

For colour, take setDrawColor(0xFFFF0000). Today the value is discarded. Afterwards it goes straight into the ring's paint and the arc is opaque red, turning at the first speed because no other was chosen. The parameter is a colour value, not a resource id. A caller that passes an id by mistake has had no sign of it so far and would now see an odd colour, so the existing call sites still have to be checked for that.

If only a speed is set, the ring needs some colour to start with. I use the current colour of mText. That text sits on the same background as the mark, so whatever makes the text readable there should do the same for the ring, and I avoid depending on a theme attribute that older platforms lack. A later setDrawColor simply overwrites it, and the order of the two setters does not matter because both act on the same ring.

Animation is where such a drawable usually picks up lifecycle trouble. I want no animator that has to be started in show and cancelled on every way out. Instead, each draw ends by invalidating the drawable, which makes the ProgressBar draw again. When finishWith sets the spinner to GONE, or the dialog is dismissed, nothing draws it any more and the chain ends by itself. When the spinner becomes visible again, the first draw restarts it. Since the angle comes from the clock, no state needs resetting either.

Size needs some care. The ring reports an intrinsic width and height of 48 dp, so the ProgressBar has something definite to measure and an equal pair from which to keep a square shape. The stroke is 4 dp wide, and I inset the oval by half of that, because a stroke is centred on its path and would otherwise be clipped at the edges. At density 2.0 that means a 96 pixel mark with an 8 pixel stroke, inset by 4 pixels.

There is a less obvious case in the moment of the swap. A ProgressBar gives its drawable bounds when its size changes, not when the drawable is replaced. If a dialog has already been shown and only then gets its first speed or colour, the view may keep its size and the new ring would stay at empty bounds, leaving an invisible mark. So I copy the bounds from the drawable being replaced before installing the ring. Ahead of the first layout those bounds are empty, which does no harm, since layout then sets them.

The swap happens once, on first need, and later calls change the ring that is already there. A setter called while the dialog is up therefore takes effect on the next frame. Changing speed in the middle of a turn makes the angle jump, because the same clock reading falls elsewhere in a shorter turn. I accept that: avoiding it means carrying an accumulated angle, and choosing the speed before show is the natural order.

I leave setRepeatCount without effect on purpose. The mark turns until a result arrives, so there is no finite animation whose repetitions could be counted, and stopping the ring after some number of turns would make a slow request look frozen. A number that callers probably already pass should not suddenly gain a meaning I have guessed. A short documentation line saying it has no effect is more honest than silence. Passing null as a speed, which is harmless now, would fail in the setter; the signature gives null no meaning, so I add nothing for it.

A test should pin the untouched default first: with neither setter called, the ProgressBar still holds the drawable it was created with. Then, after setLoadSpeed, the drawable is a different one, and a following setDrawColor keeps that same instance. Drawing onto a small bitmap after setting red should give red pixels, and with only a speed set, pixels in the text colour. One more case should show the dialog, set a colour for the first time, and check that the new drawable's bounds match the old ones. With a controlled clock, the arc at 1500 should differ between the two speeds as worked out above.

@@ -2,14 +2,22 @@
  * Builds a plain Dialog with a spinner above a line of text. show resets it to the loading text.
  * loadSuccess and loadFailed hide the spinner, show the matching text and schedule close one
  * second later on a main-thread handler. show and close first drop any pending delayed close, so a
- * new show is not cut short by an earlier result.
+ * new show is not cut short by an earlier result. The spinner is the platform's own until a speed or
+ * a colour is chosen; from then on it shows a ring drawn here, which can follow both.
  */
 package com.android.uilib.loadingdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,8 +30,15 @@
 public class LoadingDialog {
     /** How fast the loading mark turns. */
     public enum Speed {
-        SPEED_ONE,
-        SPEED_TWO
+        SPEED_ONE(1200),
+        SPEED_TWO(600);
+
+        /** Time for one full turn, in milliseconds. */
+        private final long mTurnMs;
+
+        Speed(long turnMs) {
+            mTurnMs = turnMs;
+        }
     }
 
     /**
@@ -34,6 +49,10 @@
     private final Dialog mDialog;
     private final TextView mText;
     private final ProgressBar mProgress;
+    /**
+     * Null until a speed or a colour is chosen; the platform spinner shows until then.
+     */
+    private TurningRing mRing;
     /**
      * Bound to the main looper, so the delayed close is posted to the UI thread.
      */
@@ -83,15 +102,20 @@
         return this;
     }
 
+    /** Sets how fast the loading mark turns. */
     public LoadingDialog setLoadSpeed(Speed speed) {
-        return this;
-    }
-
+        ring().mTurnMs = speed.mTurnMs;
+        return this;
+    }
+
+    /** Has no effect: the loading mark turns until a result comes, whatever the count. */
     public LoadingDialog setRepeatCount(int count) {
         return this;
     }
 
+    /** Sets the colour of the loading mark, as a colour value and not a resource id. */
     public LoadingDialog setDrawColor(int color) {
+        ring().mPaint.setColor(color);
         return this;
     }
 
@@ -129,6 +153,18 @@
         }
     }
 
+    /** The ring in the spinner, put there in place of the platform drawable on first use. */
+    private TurningRing ring() {
+        if (mRing == null) {
+            float density = mProgress.getResources().getDisplayMetrics().density;
+            mRing = new TurningRing(density, mText.getCurrentTextColor());
+            // The spinner sets bounds only when its size changes, which may already be past.
+            mRing.setBounds(mProgress.getIndeterminateDrawable().getBounds());
+            mProgress.setIndeterminateDrawable(mRing);
+        }
+        return mRing;
+    }
+
     private void finishWith(String text) {
         mProgress.setVisibility(ProgressBar.GONE);
         mText.setText(text);
@@ -136,4 +172,60 @@
         // ones find it gone.
         mHandler.postDelayed(this::close, RESULT_SHOWN_MS);
     }
+
+    /**
+     * An open ring that turns by the clock. Each draw asks for the next one, so it moves only while
+     * the spinner is on screen and needs no start or stop.
+     */
+    private static class TurningRing extends Drawable {
+        private static final float SWEEP_DEGREES = 270f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private final int mSize;
+        private long mTurnMs = Speed.SPEED_ONE.mTurnMs;
+
+        TurningRing(float density, int color) {
+            mSize = (int) (48 * density);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(4 * density);
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The stroke is centred on the oval, so half of it would fall outside the bounds.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mOval.set(getBounds());
+            mOval.inset(inset, inset);
+            long intoTurn = SystemClock.uptimeMillis() % mTurnMs;
+            canvas.drawArc(mOval, intoTurn * 360f / mTurnMs, SWEEP_DEGREES, false, mPaint);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
